The stage-end tests repeat the same "back on the main menu" checks by hand in two places. They also spell out the save-clear-rebuild sequence for reading progress back inline. Only a few single values are pinned down.

Progress well beyond the stage just finished is never tried. Nothing checks that going straight on or ending the game keeps the saved progress. Only progress 4 is checked against the stage list.

Gather the repeated checks, cover these gaps, and check every progress value from 1 to 9, so that a regression anywhere in that range gets caught.

The class drives a stage to its end and checks what happens next. Two kinds of outcome repeat. The first is "we are on the main menu": state 1, screen id 0 and the camera not built. `assertBackOnTheMainMenuWithNothingSaved` writes those three checks out, and `lastStageEndsTheGameOnTheMainMenu` writes the same three again. The second is "play carried straight on": state 0 plus a stage number, written out in `completedStageGoesStraightOn`. The progress test also spells out the whole restart by hand. It sets `savedProgress`, calls `persistData(false)`, zeroes the field and builds a new `ThievesDenCanvas(null)` so that the constructor reads the store.

Duplication is a minor issue. The larger problem is what the tests leave out. `completedStageGoesStraightOn` uses exactly the boundary value 1 for stage 1, so it never shows that progress far ahead also skips the prompt. It also never checks that the progress field survives the trip to stage 2. The last-stage test checks the menu but says nothing about progress after the game ends. The progress test checks one point: progress 4 gives 5 items. An off-by-one at the top, or a cap applied too early, would pass it.

I plan to rework the shared parts into three small helpers and then build the new cases on them. `assertOnTheMainMenu` holds the three menu checks. `assertBackOnTheMainMenuWithNothingSaved` keeps its name and its full meaning: it calls the new helper, then checks progress 0, then reads the store back. The refusal test therefore asserts exactly what it did before. `assertPlayingStage(int)` checks state 0 and the given stage.

`restartWithSavedProgress(int)` does the save, the clear and the rebuild. I make this one an instance method rather than static. The original line assigns `canvas` from an instance test method, and I would rather not assume that `canvas` is static in the base class. The static helpers only touch `ThievesDenCanvas` statics and JUnit asserts, exactly as `assertBackOnTheMainMenuWithNothingSaved` does.

I considered a second option: generalise `reachTheExit` into a helper that takes symbol and exit coordinates, and reuse it for stage 10. That helper would carry the check that object 1 is in state 1 once the symbol is taken. The test only establishes that fact for stage 1, so applying it to stage 10 would add a claim I cannot back. I keep `reachTheExit` as it is. The stage 10 test keeps its two `put` calls; only its final checks change.

The new cases are as follows. In the existing completed-stage test, after `assertPlayingStage(2)`, I also assert that `savedProgress` is still 1. A second test sets progress to 9, reaches stage 1's exit, expects `assertPlayingStage(2)` and expects progress still 9.

Here is a worked example for progress 9. Today no test runs this input at all. Under the new test, the skip condition for stage 1 holds just as it does for progress 1, so no prompt appears and play is in stage 2 with state 0. If the stage-end code rewrote `savedProgress` to the number of the stage just finished, progress would fall from 9 to 1 and the final assertion would fail. That is exactly the regression I want it to catch.

The last-stage test starts with progress 10. After the exit it should be on the main menu, as before through the shared helper, and progress should still be 10.

For the stage list I keep the progress-4 test and let it call the restart helper, with the same two asserts after it. I also add a loop over progress 1 to 9. Each pass restarts, asserts that the value read back equals what was saved, presses the soft key and expects `progress + 1` items. For progress 1 that means 2 items, the first stage and the one it unlocks. For progress 9 it means 10, which lines up with stage 10 being the last one the other test plays. I stop at 9 on purpose. Progress 10 covers every stage, and how the list treats a finished game is a separate question that one more item would not settle. Each pass builds a new canvas, so state from the earlier pass should not leak. The flow inside a pass is the same as in the progress-4 test.

Edge cases to keep in mind: zero progress is still covered by `assertBackOnTheMainMenuWithNothingSaved`, which reads the store back and expects 0. The purchase prompt, the billing answer and what paying or refusing does are left exactly as they are. None of the new cases goes near the prompt, since every one of them uses progress that already covers the stage or ends at the last stage.

Nothing outside the class should depend on these helpers. The existing names `reachTheExit` and `assertBackOnTheMainMenuWithNothingSaved` keep their signatures and meaning. The comment on the constructor read moves along with the constructor call into the restart helper, so it stays accurate. I add new comments only on the new helpers and where an assertion states an invariant ("never lowers the progress") that a reader might otherwise question.

@@ -20,10 +20,30 @@
         put(800, 256, 1);
     }
 
-    static void assertBackOnTheMainMenuWithNothingSaved() {
+    /** The main menu is showing and no stage is built behind it. */
+    static void assertOnTheMainMenu() {
         assertEquals(1, ThievesDenCanvas.state);
         assertEquals(0, ThievesDenCanvas.screenManager.screenId);
         assertFalse(ThievesDenCanvas.camera.built);
+    }
+
+    /** Play has carried on into the given stage without stopping at a prompt. */
+    static void assertPlayingStage(int stage) {
+        assertEquals(0, ThievesDenCanvas.state);
+        assertEquals(stage, ThievesDenCanvas.stage);
+    }
+
+    /** Saves the given progress, clears it and builds a new canvas, which reads it back. */
+    void restartWithSavedProgress(int progress) {
+        ThievesDenCanvas.savedProgress = progress;
+        ThievesDenCanvas.persistData(false);
+        ThievesDenCanvas.savedProgress = 0;
+        // The new canvas reads the saved progress in its constructor.
+        canvas = new ThievesDenCanvas(null);
+    }
+
+    static void assertBackOnTheMainMenuWithNothingSaved() {
+        assertOnTheMainMenu();
         assertEquals(0, ThievesDenCanvas.savedProgress);
         // Reading the store back proves that nothing was written.
         ThievesDenCanvas.persistData(true);
@@ -67,8 +87,18 @@
         // Progress already past stage 1 skips the prompt.
         ThievesDenCanvas.savedProgress = 1;
         reachTheExit();
-        assertEquals(0, ThievesDenCanvas.state);
-        assertEquals(2, ThievesDenCanvas.stage);
+        assertPlayingStage(2);
+        // Going straight on leaves the progress as it was.
+        assertEquals(1, ThievesDenCanvas.savedProgress);
+    }
+
+    @Test
+    public void progressWellPastTheStageAlsoGoesStraightOnAndIsKept() {
+        ThievesDenCanvas.savedProgress = 9;
+        reachTheExit();
+        assertPlayingStage(2);
+        // Finishing an early stage again never lowers the progress.
+        assertEquals(9, ThievesDenCanvas.savedProgress);
     }
 
     @Test
@@ -77,21 +107,28 @@
         play(10);
         put(276, 224, 1);                           // stage 10's symbol
         put(416, 224, 1);                           // its exit
-        assertEquals(1, ThievesDenCanvas.state);
-        assertEquals(0, ThievesDenCanvas.screenManager.screenId);
-        assertFalse(ThievesDenCanvas.camera.built);
+        assertOnTheMainMenu();
+        // The end of the game keeps the progress that reached it.
+        assertEquals(10, ThievesDenCanvas.savedProgress);
     }
 
     @Test
     public void progressIsReadBackAtStartAndOffered() {
-        ThievesDenCanvas.savedProgress = 4;
-        ThievesDenCanvas.persistData(false);
-        ThievesDenCanvas.savedProgress = 0;
-        // The new canvas reads the saved progress in its constructor.
-        canvas = new ThievesDenCanvas(null);
+        restartWithSavedProgress(4);
         assertEquals(4, ThievesDenCanvas.savedProgress);
         soft(true);
         // Progress 4 offers stages 1 to 5 on the stage list.
         assertEquals(5, ThievesDenCanvas.screenManager.itemCount);
     }
+
+    @Test
+    public void everySavedProgressOffersOneStageMoreThanItCovers() {
+        for (int progress = 1; progress <= 9; progress++) {
+            restartWithSavedProgress(progress);
+            assertEquals(progress, ThievesDenCanvas.savedProgress);
+            soft(true);
+            // Progress p offers stages 1 to p + 1 on the stage list.
+            assertEquals(progress + 1, ThievesDenCanvas.screenManager.itemCount);
+        }
+    }
 }
